If the new-match screen is recreated, for example when the phone is rotated, most of what the player entered is lost. The chosen date and time go blank, both spinners jump back to their first entry once the lists reload, and a player already on the names step is sent back to step 1. They then have to pick sport, club, date and time again before the form lets them continue. The screen should come back as it was left: same date and time, same sport and club, and the same step.

On a configuration change such as a rotation, the activity is torn down and onCreate runs again. It reloads the user, binds the views through get_objects and starts a fresh async_ws, whose onPostExecute eventually calls load_drops. Nothing in the class writes or reads any saved instance state, so whatever survives depends entirely on what the individual widgets keep by themselves.

Some widgets keep their own state and some do not. The EditText name fields and the radio buttons probably do, because the framework saves text and checked state for views that have ids. txt_date and txt_time are plain TextViews filled from the picker listeners, and a TextView does not keep its text unless it is configured to, which this one probably is not. The spinners do try to save their position. However, at the moment the framework restores that position, no adapter is set yet, because load_drops has not run. When load_drops later calls setAdapter with the freshly built lists, the selection falls back to the first entry. The panels are probably reset by the layout to step 1 visible and step 2 gone, and load_step2 is only ever called from next_data.

Take an example. A player picks sport position 2 and club position 1, a date that reads "2017-3-9" and a time that reads "9:5", chooses doubles, presses next and starts typing names. Then they rotate the phone. Today they land back on step 1 with both text views empty and both spinners at position 0. Since next_data requires select_index_club > 0, select_index_sport > 0 and non-empty date and time, pressing next now shows the "Prenche os dados" popup until all four are chosen again. After the change, the same rotation brings back "2017-3-9" and "9:5", sport 2 and club 1 once the lists arrive, and the step 2 panel with the doubles names still visible.

The natural place for this is the activity's own onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle inside onCreate because it runs after the framework has restored the child views, so the radio buttons already hold their saved state. load_step2 reads radio_singles.isChecked() to decide between the singles and doubles labels and panels. If I called it from onCreate, it would see the unrestored radio state and could show the wrong layout. In onRestoreInstanceState, after super, it sees the right one.

The spinners cannot simply be set in onRestoreInstanceState, because they are empty there. I keep the saved positions in two fields, pending_sport_index and pending_club_index, both starting at -1. load_drops applies them with setSelection right after it sets the adapters, then resets both to -1 so a later reload does not reapply stale positions. Ordering is safe. onPostExecute of async_ws is posted to the main thread, and onCreate, onStart and onRestoreInstanceState all run before the looper gets to that message. So the pending positions are always in place before load_drops reads them.

There is one subtlety when saving. If the user rotates twice quickly, the second save can happen before load_drops has run. In that case the spinners have no adapter and getSelectedItemPosition returns an invalid position. So when a spinner's adapter is still null, I save the pending value instead, and the chosen position carries through any number of recreates. The step is saved as whether panel_step2 is visible, which is exactly the condition back_step and load_step2 toggle.

All of this applies only when codply > 0. Otherwise onCreate never binds the views, every view field is null, and touching txt_date would throw. Both new methods check codply first, so a logged-out player simply gets the "Please login!" popup again. The onCreate comment about the fields staying null gets a mention that no state is saved or restored in that case. Both methods also wrap their bodies in the same try and catch as the rest of the class, reporting to FirebaseCrash and logging. A failure while restoring then degrades to today's behaviour instead of crashing the screen.

The saved positions are guarded against the new lists. load_drops only applies a position when it is at least 0 and below the size of the freshly built name list. If the server returns a shorter list after the rotation, the spinner just stays at its default rather than throwing inside the try, which would skip the rest of the method. If the server reorders its lists between the two requests, a saved index could point at a different sport or club. I accept that. The alternative is saving ids and searching array_sports and array_clubs for them, which is more code for a case the service probably does not produce between two calls seconds apart.

One edge case needs care. If the reload after rotation fails, for example with no internet, the screen could be restored onto step 2 with empty array_sports and array_clubs. Pressing create would then hit an index error in new_match. That error is caught and logged there, as it would be today if the lists never loaded, so nothing new can crash. The player can use back_step to return to step 1, which shows empty spinners and the usual validation. I do not try to block the step 2 restore on the reload, because that would need the async result to drive panel state and would complicate a small feature.

No protocol changes. The date and time strings are saved and restored as whatever text the views hold, so the unpadded "9:5" and "2017-3-9" forms that new_match sends are unchanged. The eight arguments to async_ws_new_match keep their order. next_data, new_match and back_step behave exactly as before when nothing was saved, and none of their signatures change. Calls that pass null as the view keep working.

Beyond the two methods and the pending logic in load_drops, a few comments need updating. The class header gets a sentence about surviving a recreate. The load_drops description gets a note that saved positions are reapplied when they fit the lists. The state keys become private constants next to the other fields so the save and restore sides cannot drift apart.

A test should pin down a few cases. Fill step 1 with a nonzero sport and club, a date, a time and doubles, move to step 2, then save and recreate. After load_drops runs, the date and time text match, the spinner positions match, panel_step2 is visible and the doubles panels are shown. A saved position beyond the reloaded list leaves the spinner at its default without an exception. A logged-out instance saves and restores nothing and does not throw.

@@ -5,7 +5,8 @@
  * checks step 1 (sport, club, date, time, format) before load_step2 swaps to the player panels.
  * new_match checks the names and starts async_ws_new_match, which opens the player matches page on
  * success. Both background tasks share the obj_ws field, clearing it before their call and reading
- * it in onPostExecute.
+ * it in onPostExecute. The chosen date, time, spinner positions and current step are saved and
+ * restored across a recreate such as a rotation.
  */
 package com.Teldetec.Scores;
 
@@ -64,6 +65,19 @@
 	 */
 	ArrayList<drop_item> array_sports = new ArrayList<>();
 	ArrayList<drop_item> array_clubs = new ArrayList<>();
+	
+	/* saved state keys */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_SPORT = "state_sport";
+	private static final String STATE_CLUB = "state_club";
+	private static final String STATE_STEP2 = "state_step2";
+	/**
+	 * Spinner positions restored from saved state; the spinners are still empty at that point, so
+	 * load_drops applies them once the adapters exist and then resets them to -1.
+	 */
+	int pending_sport_index = -1;
+	int pending_club_index = -1;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,7 @@
 		codply = u.codply;
 		
 		// Without a logged-in user the views are never bound and no request is made, so the view
-		// fields stay null.
+		// fields stay null and no state is saved or restored.
 		if (codply > 0) {
 			// view
 			initToolbar();
@@ -91,6 +105,59 @@
 			Geral.show_popup_dialog("", "Please login!", this);	
 		}
 
+	}
+	
+	/**
+	 * Keeps the chosen date, time, spinner positions and current step across a recreate; the name
+	 * fields and radio buttons keep their own state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (codply > 0) {
+			try {
+				outState.putString(STATE_DATE, txt_date.getText().toString());
+				outState.putString(STATE_TIME, txt_time.getText().toString());
+				// Before load_drops has run the spinners have no adapter, so the pending positions
+				// are carried over instead.
+				int index_sport = (drop_sports.getAdapter() != null) ? drop_sports.getSelectedItemPosition() : pending_sport_index;
+				int index_club = (drop_clubs.getAdapter() != null) ? drop_clubs.getSelectedItemPosition() : pending_club_index;
+				outState.putInt(STATE_SPORT, index_sport);
+				outState.putInt(STATE_CLUB, index_club);
+				outState.putBoolean(STATE_STEP2, panel_step2.getVisibility() == LinearLayout.VISIBLE);
+			} catch(Exception e) {	
+				String str = e.getMessage();
+				FirebaseCrash.log(str);
+				FirebaseCrash.logcat(Log.ERROR, TAG, str); 
+				FirebaseCrash.report(e);
+				Log.d("DO THIS", str);			
+			}
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if (codply > 0 && savedInstanceState != null) {
+			try {
+				txt_date.setText(savedInstanceState.getString(STATE_DATE, ""));
+				txt_time.setText(savedInstanceState.getString(STATE_TIME, ""));
+				pending_sport_index = savedInstanceState.getInt(STATE_SPORT, -1);
+				pending_club_index = savedInstanceState.getInt(STATE_CLUB, -1);
+				// The radio buttons are restored by super, so load_step2 shows the saved format.
+				if (savedInstanceState.getBoolean(STATE_STEP2, false)) {
+					load_step2();
+				}
+			} catch(Exception e) {	
+				String str = e.getMessage();
+				FirebaseCrash.log(str);
+				FirebaseCrash.logcat(Log.ERROR, TAG, str); 
+				FirebaseCrash.report(e);
+				Log.d("DO THIS", str);			
+			}
+		}
 	}
 	
 	/**
@@ -212,7 +279,8 @@
 	/**
 	 * Builds both spinners from the obj_ws arrays "list_sports" and "list_clubs", keeping id and
 	 * name in drop_item lists and the names alone for the adapters. Adapters are set only after
-	 * both loops, so an exception such as a missing array leaves both spinners unfilled.
+	 * both loops, so an exception such as a missing array leaves both spinners unfilled. Positions
+	 * saved before a recreate are then reselected when they fit the new lists.
 	 */
 	public void load_drops() {
 		try {
@@ -254,6 +322,16 @@
 			drop_sports.setAdapter(adapter_sports);
 			ArrayAdapter adapter_clubs = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, list_clubs);
 			drop_clubs.setAdapter(adapter_clubs);
+			
+			// Reapply positions saved before a recreate, only when they still fit the new lists.
+			if (pending_sport_index >= 0 && pending_sport_index < list_sports.size()) {
+				drop_sports.setSelection(pending_sport_index);
+			}
+			if (pending_club_index >= 0 && pending_club_index < list_clubs.size()) {
+				drop_clubs.setSelection(pending_club_index);
+			}
+			pending_sport_index = -1;
+			pending_club_index = -1;
 						
 			
 		} catch(Exception e) {
